The summary that the SVN symbolic rules check prints at the end is fixed: it counts at most five leading path levels per flagged path and lists at most ten of the most common paths. In a deeply nested repository five levels can stop short of the directory that needs a rule, and ten entries can be too few or too many. Let users set both on the command line with `--depth` and `--top`, each taking a positive whole number. Bad or missing values should be reported and stop the run, the help should describe both options, and runs without them should behave as today.

The check ends with a summary whose job is to point an administrator at the places where a symbolic rule is probably missing. Two numbers shape that summary, and both are literals. The constructor builds its aggregator with `new PathAggregator(5)`, and its comment says this means at most the first five path levels of each flagged path are counted. `reportSummary` then loops over `pathAggregator.getTopPaths(10)`, so no more than ten paths are ever listed under the heading for the most common issues.

Those are sensible defaults, but they cannot suit every layout. Take a flagged path such as `/org/dept/team/product/module/branches/release-1`. Counting five levels stops at `/org/dept/team/product/module`, so the summary never gets as far as the `branches` directory, which is exactly the part that tells the reader what rule to write. The limit of ten has a similar weakness in both directions: a large repository with many projects can have more than ten prefixes worth looking at, and someone after only the worst offender has to read past nine others.

The help text itself warns that the command may take a very long time to run. That makes the fixed limits more awkward than they look, because a user who finds the summary too shallow has no way to ask for a better one, and the only fallback is the individual warnings in the log. It is worth letting them state what they want before the long run starts.

Both numbers belong on the command line, next to the revision range. They describe how one run is reported and say nothing about the repository, so the repository configuration is the wrong home for them. Simply raising the literals is the other obvious route, but a deeper default can make the output of existing runs different and still leaves somebody with the wrong number. I keep 5 and 10 as named defaults and let the options override them.

I give the new options long names only, `--depth` and `--top`. The existing ones come in pairs such as `-s` and `--start`, and I would like to follow that, but the arguments common to all commands are handled separately, and which short letters those already use still has to be checked. A long name is also clearer for a setting that is used rarely. Their descriptions go into the help before the `-h` entry, and the defaults printed there come from the same constants that the code uses, so the text and the behaviour cannot drift apart.

Parsing follows the convention that `handleArguments` documents: an option and its value are both removed from the backing list, so the caller sees only what is left. For each summary option I remove the flag first, then let a small shared helper take the value, remove it as well and convert it. Sharing the helper matters because the two options have identical rules, and two copies of the missing-value, not-a-number and not-positive handling would invite differences.

The helper returns null once it has logged what is wrong, and `handleArguments` answers that with false, just as it already does after printing the help. I prefer this to letting a `NumberFormatException` escape, since a typing error on the command line deserves a sentence and not a stack trace. Zero and negative numbers are refused at the same point, because a summary of no levels or no entries has no useful meaning and it is better to say so before any repository is contacted.

Consider the arguments `rep --depth 8 --top 3`. At present nothing in `handleArguments` recognises either flag, so all five entries stay in the list and the caller, which probably wants a single repository name, is likely to reject them. With the new handling, the loop passes over `rep`, sets `summaryDepth` to 8 and `summaryTop` to 3, and leaves only `rep`. The verifier is then built with those values, so the example path from above is counted through all seven of its levels, and at most three paths are printed.

Now consider `rep --top 0`. The flag and the value are both consumed, `Integer.parseInt` yields 0, the positive check fails, and the log says that the `--top` parameter must be a positive whole number, but was: 0. The value `ten` ends in the same message with its own text, by way of the caught exception. With `rep --top` and nothing after it, the message says instead that the parameter must be followed by a positive whole number. A value that looks like another option, as in `--depth --top 3`, is taken as the depth and refused, which is the outcome I want.

Letting users choose the number of entries exposes one detail in `getTopPaths`. It creates its result list with a capacity of `howMany`, which is harmless for 10 but not for a user who types 2147483647 to mean "everything": the list tries to reserve room for that many elements up front and very likely fails for lack of memory, after the whole analysis is done. I therefore size the list by the smaller of `howMany` and the number of candidates in `pos`. The capacity is only a hint, so the entries that come back are the same as before.

The values travel through the constructor and are not read from the static fields at the point of use. The aggregator needs its depth at construction anyway, and an instance that knows its own limit is easier to test. I keep the constructor that takes only a repository name and have it delegate with the defaults, so code that creates a verifier that way still gets five levels and ten entries. `main` passes whatever the command line supplied.

The existing tests call `main` with a repository name and the `-s` option, and all but one of the calls also pass `-e`. None of those calls mentions the new flags, so they run with 5 and 10 and their summaries keep the present limits. The heading and the line printed for each path also keep their wording; only how deep and how many changes, and only on request.

One consequence of following the present design is that the chosen values live in static fields, like `startRevision` and `endRevision`. In normal use there is one `main` call per process, so this does not matter. A test that calls `main` several times in one process has to remember that a depth or limit from an earlier call remains in force until another call sets it. I accept that for consistency with the revision options and would rather not handle two of the four differently.

Tests should pin down three things. First, a verifier made with the defaults still reports at most ten paths and five levels, while explicit values change each limit independently of the other. Second, a missing value, a word, zero and a negative number each stop the run with the matching message. Third, a very large limit returns the same entries as one that merely exceeds the number of candidates, which guards the list sizing. The options should also be tried both before and after the repository name, since the loop is meant to accept either order.

@@ -76,6 +76,7 @@
     private final String repoName;
     private final RootConfig rootConfig;
     private final PathAggregator pathAggregator;
+    private final int maxReportedPaths;
 
     private RepositoryConfig repoConfig;
     private SvnScmConfig scmConfig;
@@ -88,6 +89,20 @@
      */
     private static String startRevision;
     private static String endRevision;
+
+    /**
+     * Limits of the final summary that apply when --depth or --top is absent: how many leading
+     * path levels are counted, and how many of the most common paths are listed.
+     */
+    private static final int DEFAULT_SUMMARY_DEPTH = 5;
+    private static final int DEFAULT_SUMMARY_TOP = 10;
+
+    /**
+     * Changed only by handleArguments, which accepts nothing but positive numbers; main passes
+     * both to the constructor.
+     */
+    private static int summaryDepth = DEFAULT_SUMMARY_DEPTH;
+    private static int summaryTop = DEFAULT_SUMMARY_TOP;
 
     public static void main(String[] args) {
         setupLogging(true);
@@ -115,7 +130,7 @@
         // Each checked failure is logged with its message and cause, and main then returns
         // normally.
         try {
-            final VerifySvnSymbolicRules verifier = new VerifySvnSymbolicRules(repName);
+            final VerifySvnSymbolicRules verifier = new VerifySvnSymbolicRules(repName, summaryDepth, summaryTop);
             verifier.init();
             verifier.verifyRepo(startRevision, endRevision);
         } catch (UserReportableException e) {
@@ -132,8 +147,9 @@
     }
 
     /**
-     * Removes the -s and -e options and their values from the backing list, so the caller sees
-     * only what is left; for example "-s 100 repo" sets startRevision to "100" and leaves just
+     * Removes the revision options (-s and -e) and the summary options (--depth and --top) with
+     * their values from the backing list, so the caller sees only what is left; for example
+     * "-s 100 --top 3 repo" sets startRevision to "100" and summaryTop to 3, and leaves just
      * "repo".
      */
     private static boolean handleArguments(final Iterator<String> argList) {
@@ -178,24 +194,87 @@
                         "                       where START is start revision configured in Fisheye for selected repository\n" +
                         "                       or revision 1 if start revision is empty.\n" +
                         "   -e, --end           finish analysis on a given revision number (numeric or HEAD), default HEAD\n" +
+                        "       --depth         count at most this many leading path levels of each reported path\n" +
+                        "                       in the final summary (positive number), default " + DEFAULT_SUMMARY_DEPTH + "\n" +
+                        "       --top           list at most this many of the most common paths\n" +
+                        "                       in the final summary (positive number), default " + DEFAULT_SUMMARY_TOP + "\n" +
                         "   -h, --help          this help"
                 );
                 return false;
             }
+
+            // As with the revision options, the flag is removed before its value is read. The
+            // value itself is removed by readPositiveNumber, which also logs what is wrong with it.
+            if ("--depth".equals(next)) {
+                argList.remove();
+
+                final Integer depth = readPositiveNumber(argList, next);
+                if (null == depth) {
+                    return false;
+                }
+
+                summaryDepth = depth;
+            }
+
+            if ("--top".equals(next)) {
+                argList.remove();
+
+                final Integer top = readPositiveNumber(argList, next);
+                if (null == top) {
+                    return false;
+                }
+
+                summaryTop = top;
+            }
         }
 
         return true;
     }
 
     /**
-     * The aggregator depth of 5 means at most the first five path levels of each flagged path are
-     * counted.
+     * Reads and removes the value that follows a numeric option. Returns null, after logging the
+     * reason, when the value is missing or is not a whole number greater than zero.
+     */
+    private static Integer readPositiveNumber(final Iterator<String> argList, final String option) {
+        if (!argList.hasNext()) {
+            APP_LOG.error(option + " parameter must be followed by a positive whole number");
+            return null;
+        }
+
+        final String value = argList.next();
+        argList.remove();
+
+        try {
+            final int number = Integer.parseInt(value);
+            if (number > 0) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the message below, which covers zero and negative numbers too.
+        }
+
+        APP_LOG.error(option + " parameter must be a positive whole number, but was: " + value);
+        return null;
+    }
+
+    /**
+     * Uses the default summary limits: five path levels and ten listed paths.
      */
     VerifySvnSymbolicRules(final String repoName) {
+        this(repoName, DEFAULT_SUMMARY_DEPTH, DEFAULT_SUMMARY_TOP);
+    }
+
+    /**
+     * At most the first aggregationDepth path levels of each flagged path are counted, and the
+     * summary lists at most maxReportedPaths of the resulting paths.
+     */
+    VerifySvnSymbolicRules(final String repoName, final int aggregationDepth, final int maxReportedPaths) {
         checkNotNull(repoName);
+        checkArgument(maxReportedPaths > 0);
         this.repoName = repoName;
         this.rootConfig = new RootConfig();
-        this.pathAggregator = new PathAggregator(5);
+        this.pathAggregator = new PathAggregator(aggregationDepth);
+        this.maxReportedPaths = maxReportedPaths;
     }
 
     /**
@@ -292,7 +371,7 @@
         }
 
         APP_LOG.warn("Most common issues:");
-        for (PathOccurrences po : pathAggregator.getTopPaths(10)) {
+        for (PathOccurrences po : pathAggregator.getTopPaths(maxReportedPaths)) {
             APP_LOG.warn(MessageFormat.format("Path {0} reported {1,choice,1#1 time|1<{1,number,0} times}.", po.getPath(), po.getCount()));
         }
     }
@@ -454,7 +533,9 @@
                 }
             }));
 
-            final List<PathOccurrences> ret = Lists.newArrayListWithCapacity(howMany);
+            // howMany can come from the command line, so the capacity is bounded by the number of
+            // candidates; a huge value must not reserve memory that is never filled.
+            final List<PathOccurrences> ret = Lists.newArrayListWithCapacity(min(howMany, pos.size()));
 
             for (PathOccurrences po : pos) {
                 if (wasChildReported(ret, po)) {
